When a wait in the app tests runs out, the failure says only "timed out". It does not say what the test was waiting for or how long it waited. It also drops the exception the condition kept throwing, even though that exception is often the real reason, such as a view that never came up. For waits on a value, like the latest toast, nothing shows what was there instead.

A timed-out wait should say what it waited for, how long and how many tries it took, and carry the last exception as its cause. Waits on a value should also report the last value read. Existing callers must keep working unchanged.

Every test waits through `until`. It idles the main looper and reads the condition inside a try that swallows any RuntimeException with the remark "views not there yet". Then it calls `assertTrue("timed out", System.currentTimeMillis() < end)` and sleeps 50 ms. The deadline is eight seconds after the wait starts, before the first pass. When the deadline passes, the test fails with an AssertionError whose whole message is "timed out". That is the only record of the wait.

This hides three things. First, it hides which wait failed. A test such as the search-info one waits on `!refresh.isRefreshing() && "网络错误".equals(AppTesting.toast())`, and the store test waits on the same toast. The stack trace gives a line number, but not which half of the condition never held.

Second, it hides the exception. If the condition threw a NullPointerException or ClassCastException on every pass, for example because a fragment never attached or a view id pointed at the wrong kind of view, the catch discards it. The failure then looks like slowness rather than a broken lookup. That is the most misleading case, because "timed out" invites raising the deadline when the real fault is elsewhere.

Third, for a wait on a value, it hides what the value was. When "网络错误".equals(toast()) never holds, the useful question is which toast was showing instead, or whether there was none. Today that answer is gone by the time the failure is reported.

I want the failure itself to carry all of this. The wait keeps a count of tries and the last RuntimeException the condition threw. When time runs out it throws an AssertionError whose message starts "timed out after N ms and M tries waiting for …". If there was a last exception, the message names it and the exception becomes the cause through `initCause`, so the test runner prints its stack trace under the assertion. I build the error directly instead of going through `assertTrue`. That leaves the static import of `assertTrue` unused, so it goes.

The exception kept must be the latest one that still explains the wait. If the condition threw early, while the view was missing, and later read the view fine but returned false, the early exception is stale. Reporting it would send the reader the wrong way. So a pass that returns false without throwing clears it. Only a condition that was still throwing near the end leaves a cause behind.

For naming the wait I considered two routes. One was to wrap the existing `until` and catch its AssertionError to add context. The other was to give the loop a description. Catching and rethrowing would make a second error and lose the neat cause chain. So the loop itself takes the description. The public `until(BooleanSupplier)` keeps its signature and passes a generic "the condition", so every existing call compiles and behaves as now, except for a fuller message. A new `until(String, BooleanSupplier)` lets a test name what it waits for in its own words.

The description goes to the private loop as a `Supplier<String>` and is evaluated only when time runs out. That is what makes value reporting possible. It also means a passing wait never pays for building a message.

The value case gets its own helper, `untilEquals(expected, actual)`. It compares with `Objects.equals`, so a null toast, which is what `getTextOfLatestToast` gives before any toast, compares cleanly instead of throwing. The condition lambda records each value it reads into a one-element array, and a boolean flag notes that a read succeeded. The description lambda reads both at timeout. The arrays are there because lambdas can only capture effectively final locals. The description distinguishes "last read <x>" from "nothing could be read", since the supplier may have thrown on every pass. When that happens, the exception also rides along as the cause through the shared loop.

Take the store test's wait on "网络错误" when the app instead showed "请输入正确的手机号". Today the test ends with "timed out" and nothing else. Written as `untilEquals("网络错误", AppTesting::toast)`, it ends with "timed out after" some eight thousand ms "and" some number of "tries waiting for <网络错误>, but last read <请输入正确的手机号>". If no toast ever appeared, the tail reads "last read <null>". Take a bare `until(() -> count(list) > 0)` where `list` is not an AdapterView. Today it also ends in "timed out". With the change, the message names "the condition", appends "; the last try threw java.lang.ClassCastException: …", and the ClassCastException is the AssertionError's cause.

The timing semantics stay as they were, and that matters. The deadline is still checked after the condition, so a condition that first holds on the pass past the deadline still passes. The check is now `>= end` in an explicit if, the exact negation of the old `< end` assertion. The throw sits outside the try, as the assertion did, so the AssertionError can never be caught by the RuntimeException handler. I keep the eight seconds but move them to a named constant beside the class declaration, with the existing remark that it bounds every wait. The loop then reads `start + WAIT_MS`, and `start` is also what the elapsed time in the message is measured from.

The elapsed time is measured when the error is built, not taken as the constant. A long final pass, such as a slow idle, would make the true wait longer than eight seconds, and the message should say what really happened. The try count counts looper passes, including the last one that saw the deadline. At a 50 ms sleep it should land somewhere around a hundred and sixty for a full wait, though idle time makes it vary, so tests must never match on it.

Edge cases. The description supplier could itself throw, if an expected value's `toString` throws. I accept that, since it can only happen on the failure path and would surface anyway. `initCause` is safe because the AssertionError is made from a String detail, which leaves its cause unset. A condition that returns true on the first pass behaves exactly as today: one idle, no sleep, no message built. The file's opening comment describes `until` as the one way tests wait. I extend it to say what a timed-out wait now reports, so it stays true.

A test for these helpers should pin down three things. A condition that throws on every pass fails with that exception as the cause. A condition that throws and then merely returns false fails with no cause. `untilEquals` with a stubbed supplier names both the expected and the last value, including null. None of the existing test lines change. They still compile against the same signatures and get the same pass or fail outcome, and only their failure text becomes useful.

@@ -1,14 +1,15 @@
 /*
  * Static helpers that all the app tests share. until is the one way tests wait: it idles the main
  * looper, tries the condition and sleeps briefly until a deadline, because replies come on worker
- * threads and reach views through posts to the main looper. tab, tap and clickRow each end with an
+ * threads and reach views through posts to the main looper. A wait that runs out names what it
+ * waited for, the time and tries it took and the last exception the condition threw; untilEquals
+ * also names the last value it read. tab, tap and clickRow each end with an
  * idle so posted work such as ButterKnife handlers runs before the next step. serve swaps the part
  * answering a host on the running StandInServer and returns a handle that puts the previous part
  * back, and field reads private members by reflection.
  */
 package com.talnotor.ziyuanhe;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,9 @@
 import com.talnotor.ziyuanhe.tools.CryptAES;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -36,23 +39,51 @@
 /** Shared steps of the app tests: waiting for replies, clicking list rows, asking the stand-in. */
 public final class AppTesting {
 
+    /** Eight seconds of wall time bounds every wait. */
+    private static final long WAIT_MS = 8000;
+
     /** Idles the main looper until the condition holds (replies come on worker threads). */
     public static void until(BooleanSupplier condition) {
-        // Eight seconds of wall time bounds every wait.
-        long end = System.currentTimeMillis() + 8000;
+        until("the condition", condition);
+    }
+
+    /**
+     * As {@link #until(BooleanSupplier)}, with what is awaited named so that a timeout says what
+     * was waited for, how long and how many tries it took, and carries as its cause the last
+     * exception the condition threw.
+     */
+    public static void until(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * The waiting loop; the description is asked for only when time runs out, so it may report
+     * what was last read.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MS;
+        int tries = 0;
+        RuntimeException last = null;
         while (true) {
             // Running everything posted so far lets reply callbacks update views before the
             // condition is read.
             shadowOf(Looper.getMainLooper()).idle();
+            tries++;
             try {
                 if (condition.getAsBoolean()) return;
-            } catch (RuntimeException ignored) {
-                // views not there yet
+                // The views could be read this time, so an earlier exception no longer explains
+                // the wait.
+                last = null;
+            } catch (RuntimeException e) {
+                // views not there yet; kept so that a timeout can show it
+                last = e;
             }
             // Checked after the condition, so a condition that holds right at the deadline still
-            // passes; the AssertionError is not a RuntimeException, so it escapes the catch above
-            // and ends the test.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // passes; the AssertionError is thrown outside the try above, so it ends the test.
+            if (System.currentTimeMillis() >= end) {
+                throw timedOut(what.get(), start, tries, last);
+            }
             try {
                 // A real sleep gives worker threads time to receive replies; the looper is idled
                 // again on the next pass.
@@ -107,6 +138,36 @@
 
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits until the supplier gives a value equal to the expected one; a timeout names both the
+     * expected value and the last value read, such as the toast that was showing instead.
+     */
+    public static <T> void untilEquals(T expected, Supplier<T> actual) {
+        // Slots the condition writes and the description reads, since lambdas take only
+        // effectively final locals.
+        Object[] seen = {null};
+        boolean[] read = {false};
+        waitFor(() -> "<" + expected + ">, but "
+                        + (read[0] ? "last read <" + seen[0] + ">" : "nothing could be read"),
+                () -> {
+                    T value = actual.get();
+                    seen[0] = value;
+                    read[0] = true;
+                    return Objects.equals(expected, value);
+                });
+    }
+
+    /** The failure of a wait: what was awaited, the time and tries spent, and the last exception. */
+    private static AssertionError timedOut(String what, long start, int tries, RuntimeException last) {
+        StringBuilder message = new StringBuilder("timed out after ")
+                .append(System.currentTimeMillis() - start).append(" ms and ").append(tries)
+                .append(" tries waiting for ").append(what);
+        if (last != null) message.append("; the last try threw ").append(last);
+        AssertionError error = new AssertionError(message.toString());
+        if (last != null) error.initCause(last);
+        return error;
     }
 
     public static Intent next(Activity a) {
